On the result screen after the first training, a word sound that is still playing carries on when the user moves to the next training or opens the gift request. Playback should end when either of these opens, so that leftover audio does not talk over it.

The audio controller serves startSound, and its field comment says it is stopped in onFinish so that playback does not outlast the presenter. That covers only the end of the presenter's life. Two other paths move the user on without touching the audio: the gift click, which reports the button press and then asks the view to showRequestView, and the hand-over to the next training, which removes any saved items and calls startTraining(null). The presenter probably stays alive through both, so a sound begun just before keeps playing over whatever opens.

I want the stop to sit inside the view callbacks, directly before the call that opens the next thing. Stopping at the moment the user confirms a selection would be too early: saving probably takes some time, and a word can be tapped during it. Relying on onFinish is too late for the same reason the problem exists at all. Keeping the stop in the callback also ties it to the actual transition, so if no view is there to open anything, the sound is left alone.

Take meaning ids 12 and 34 with a sound running. Today the view gets removeItems with those two ids, then startTraining(null), and the sound continues. Afterwards the order is removeItems, stop, startTraining(null). With null or an empty collection, removeItems is skipped as it is now, and the stop still comes before startTraining(null). For a gift click, the analytics report stays first, followed by the stop and then showRequestView.

The user may come back to this screen and tap a word again, so it still has to be checked that the controller can play after a stop. Calling stop with nothing playing should also be harmless, which is probably already the case for onFinish. A test should pin that stop precedes startTraining both with and without ids, that it precedes showRequestView, and that the arguments passed to the view are unchanged. The field comment should name all three stopping points.

@@ -26,7 +26,9 @@
 
     private final ContentLanguageManager contentLanguageManager;
     /**
-     * Used for `startSound`, and stopped in `onFinish` so playback does not outlast the presenter.
+     * Used for `startSound`. Stopped in `startNextTraining` and `onGetGiftClick`, so a sound does
+     * not keep playing over what opens next, and in `onFinish`, so playback does not outlast the
+     * presenter.
      */
     private AudioController audioController;
 
@@ -59,7 +61,11 @@
         // The button press is reported as coming from the first-training source before the request
         // view is shown.
         analyticsManager.onLeadGenerationPushButton(LeadGenerationSource.FIRST_TRAINING);
-        notifyView(ResultFirstTrainingView::showRequestView);
+        notifyView(view -> {
+            // A word that is still playing must not carry on over the request view.
+            audioController.stop();
+            view.showRequestView();
+        });
     }
 
     @Override
@@ -81,6 +87,9 @@
             if (meaningIds != null && meaningIds.size() > 0) {
                 view.removeItems(new HashSet<>(meaningIds));
             }
+            // Stopped only here, right before the training opens, because a sound can still be
+            // started while the selected meanings are being saved.
+            audioController.stop();
             view.startTraining(null);
         });
     }
